A malformed or truncated index update still ends up in the shared market indicator table. When a field is missing, the parse stops partway. The half-filled indicator, with any values never set, is filed under its index number anyway, and it replaces the good figures from the last update. An index with no usable price divisor is filed with Infinity or NaN values.

Index updates should be checked before they are used. A message with missing fields, a bad header, the wrong type, a non-numeric index or price, or no positive divisor must not touch the table. The reason should be logged, and callers should be able to tell that such a message was rejected. In that case `updateBroadCast` should report nothing updated.

The String constructor splits the message on commas and reads six fields in a fixed order. Every failure is caught by one `catch (Exception e)` that prints "Exception in IU" and carries on. The object that comes out looks the same whether parsing finished or stopped halfway. `updateBroadCast` does not ask either way. It files `getTodayMarketIndicator()` under its index number in the shared hash every time.

The partial state is the problem. Take "2IU 101,123456", which probably splits into two fields. The header parses to appID 2, type "IU" and index 101. Assume the divisor for 101 is 100. The index value becomes 1234.56. Then reading `fields[2]` throws an array index exception. The indicator still goes into the hash under 101, with high and low never set. It overwrites whatever good figures the table held for that index.

The divisor has a second problem. The existing comment admits that a zero divisor yields Infinity or NaN instead of throwing. So an index with no configured decimals is filed with values no screen can show sensibly. A negative divisor would silently flip the signs. Nothing in the parse stops any of this.

I want each message to carry an explicit verdict. A private `valid` flag starts false. The constructor sets it true as the last statement of the try block, after every field has been read and stored. Any early return or exception therefore leaves it false, without any bookkeeping in each branch. Next to it, `invalidReason` records why a message was rejected. A small `reject` helper stores the reason and logs it through `IFisSystem.println`, the same channel the catch block already uses. The catch block also records a generic reason, so `getInvalidReason()` is non-null for every rejected parse.

I could instead keep the catch-everything style and just stop filing after an exception. That would miss the cases that throw nothing. An empty price field probably converts to zero through `StringUtils.strToDouble`. A zero divisor divides without complaint. A stray type code parses fine. So I check each point before using the value. The check order follows the existing read order.

First, there must be at least six fields. Second, the header must be at least five characters long and start with a digit, because `charAt(0) - 48` and `substring(4)` depend on both. Third, the type must be "IU". Fourth, the trimmed index part must be all digits. Fifth, the divisor must be greater than zero. I write that test as `!(div > 0)` so that NaN is rejected too. Last, the three price fields must parse as finite numbers.

For the prices, `isNumber` uses `Double.parseDouble` on the trimmed text. That refuses empty strings and rubbish, and it also rules out literal "NaN" and "Infinity". The actual values are still converted with `StringUtils.strToDouble`, exactly as before, so accepted messages produce the same numbers as today. One thing should still be checked: whether `strToDouble` accepts any format that `parseDouble` does not, such as grouping separators. If it does, such feeds would start being rejected. The index number likewise still goes through `StringUtils.strToInt` on the untrimmed substring, as before.

`updateBroadCast` returns `new Object[0]` for an invalid message before it looks at `MsgManager`. A bad message therefore neither files anything nor creates and registers an empty table as a side effect. Returning the shared indicator unchanged was the other option. But that tells the broadcaster something changed when nothing did. An empty list says "nothing updated" honestly. The broadcaster probably iterates over the returned array. Whether any caller indexes element 0 blindly still has to be checked. The Javadoc and the class header comment both get a sentence saying rejected messages are not filed. The divisor comment is rewritten, since a zero divisor no longer reaches the division.

The no-argument constructor needs care. Code that builds `new IU()` and then calls `setTodayMarketIndicator` would otherwise be blocked for good, because `valid` starts false. So the setter treats an explicitly supplied indicator as trusted. It sets `valid` to whether the argument is non-null and clears the reason. Passing null used to end in a NullPointerException inside `updateBroadCast` when it called `getIndexNumber()`. Now it is simply treated as invalid. `isValid()` and `getInvalidReason()` are public so the dispatcher can skip or count rejects if it wants to.

Take a good message, "2IU 101,123456,124000,122000,0930,1015", with divisor 100. Today it gives index 101, value 1234.56, high 1240.0, low 1220.0, and times "0930" and "1015". It is filed, and `updateBroadCast` returns the shared indicator. After the change, every check passes and the same numbers are stored. `valid` becomes true, and the result is identical. With the truncated "2IU 101,123456", the current code files the partial indicator described above. The new code stops at the field count with the reason "expected 6 fields but found 2" and sets no values. `updateBroadCast` returns an empty array, and the table keeps its previous entry for 101.

A message with type "IX" in the header is filed today like any other. Now it is rejected as an unexpected message type. Either this class should never see such a message, or the dispatcher is routing wrongly, and the log line makes that visible. Time fields are not validated, since the code treats them as opaque strings.

Tests should cover these cases. A well-formed message stays valid with the scaled values above. Each rejection path should be tried once: too few fields, a short header, a non-digit first character, the wrong type, letters in the index number, an empty or non-numeric price, and a divisor of zero for an index. For each, `updateBroadCast` should return a zero-length array and leave the table's existing entry alone. Another test should check that `new IU()` followed by `setTodayMarketIndicator` still files its indicator.

@@ -3,6 +3,8 @@
  * table. The String constructor reads the index number from the first field, then scales the
  * value, high and low by a divisor looked up for that index. updateBroadCast files the result
  * under its index number in today's indicator, creating the table and that indicator on first use.
+ * Messages with missing or malformed fields, or whose index has no positive divisor, are rejected:
+ * updateBroadCast then files nothing and returns an empty array.
  * getMsg and getObjectDatas return null, so nothing is sent back.
  */
 package com.fs.fisweb.market.msg.sec_mas;
@@ -28,6 +30,15 @@
 	 */
 	private MarketIndicator todayMarketIndicator = new MarketIndicator();
 
+	/**
+	 * True only when the String constructor has read and checked every field, or when an indicator
+	 * is supplied through setTodayMarketIndicator. updateBroadCast files nothing otherwise.
+	 */
+	private boolean valid = false;
+
+	/** Why the message was rejected, or null if it was not. */
+	private String invalidReason = null;
+
 	public IU() {
 		super();
 		setAppID(2);
@@ -40,18 +51,46 @@
 
 		String[] fields = FieldsList.list(msg, ",".charAt(0));
 		try {
+			if (fields == null || fields.length < 6) {
+				reject("expected 6 fields but found "
+						+ (fields == null ? 0 : fields.length));
+				return;
+			}
+			if (fields[0].length() < 5 || !Character.isDigit(fields[0].charAt(0))) {
+				reject("malformed header '" + fields[0] + "'");
+				return;
+			}
 			// Subtracting 48, the code of '0', turns the leading digit into its value; characters
 			// 1 to 3 are the type, and the rest are the index number.
 			appID = (int) (fields[0].charAt(0)) - 48;
 			msgType = fields[0].substring(1, 4).trim();
+			if (!"IU".equals(msgType)) {
+				reject("unexpected message type '" + msgType + "'");
+				return;
+			}
+			if (!isDigits(fields[0].substring(4).trim())) {
+				reject("malformed index number '" + fields[0].substring(4) + "'");
+				return;
+			}
 			todayMarketIndicator.setIndexNumber(StringUtils.strToInt(fields[0]
 					.substring(4)));
 			// Raw prices are divided by this value, so a raw 123456 with a divisor of 100 becomes
-			// 1234.56. The division is floating point, so a zero divisor yields Infinity or NaN
-			// instead of throwing.
+			// 1234.56. A divisor that is not positive would give Infinity, NaN or flipped signs,
+			// so such an index is rejected.
 			double div = SecurityFunction
 					.getSectorDecInPriceValue(todayMarketIndicator
 							.getIndexNumber());
+			if (!(div > 0)) {
+				reject("no usable price divisor (" + div + ") for index "
+						+ todayMarketIndicator.getIndexNumber());
+				return;
+			}
+			for (int i = 1; i <= 3; i++) {
+				if (!isNumber(fields[i])) {
+					reject("malformed price '" + fields[i] + "' in field " + i);
+					return;
+				}
+			}
 			todayMarketIndicator.setIndexValue(StringUtils
 					.strToDouble(fields[1])
 					/ div);
@@ -60,8 +99,10 @@
 			todayMarketIndicator.setLowIndexValue(StringUtils.strToDouble(fields[3]) / div);
 			todayMarketIndicator.setHighIndexTime(fields[4]);
 			todayMarketIndicator.setLowIndexTime(fields[5]);
+			valid = true;
 		}
 		catch (Exception e) {
+			invalidReason = "exception while parsing";
 			IFisSystem.println("Exception in IU");
 			IFisSystem.println(e);
 		}
@@ -83,16 +124,39 @@
 		return todayMarketIndicator;
 	}
 
+	/**
+	 * An indicator supplied here is trusted as it is, so a non-null one makes the message valid.
+	 */
 	public void setTodayMarketIndicator(MarketIndicator newTodayMarketIndicator) {
 		todayMarketIndicator = newTodayMarketIndicator;
+		valid = newTodayMarketIndicator != null;
+		invalidReason = null;
+	}
+
+	/**
+	 * Whether this update passed validation and will be filed by updateBroadCast.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * Why the message was rejected, or null if it was not.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
 	}
 
 	/**
 	 * The table and today's indicator are created only when MsgManager has none yet, and a new
 	 * table is registered with addToBcstList. Later updates then reach the same objects. Returns
-	 * that shared indicator, not this message's own one.
+	 * that shared indicator, not this message's own one. A message that failed validation files
+	 * nothing, creates no table and returns an empty array.
 	 */
 	public Object[] updateBroadCast() {
+		if (!valid) {
+			return new Object[0];
+		}
 		MarketIndicatorTable miTab = null;
 		MarketIndicator mi = null;
 		Object[] updatedBcstList = new Object[1];
@@ -118,4 +182,34 @@
 		return false;
 	}
 
+	/**
+	 * Records why the message will not be filed and logs it.
+	 */
+	private void reject(String reason) {
+		invalidReason = reason;
+		IFisSystem.println("IU rejected: " + reason);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
